The series presenter spells out two almost identical anonymous callbacks, one for the import list and one for a brand's series. Each repeats the same UI-thread hop, the same progress hiding, the same check for code 200 and the same network-error handling. The only real difference is how the list is taken out of the payload. That difference is buried in the copy. Any fix to the shared handling has to be made twice and can drift between branches. I want the shared handling written once, with each branch stating only how it gets its list. Visible behaviour must stay exactly as it is.

Today `loadSeries` shows progress and then picks one of two requests. If `brandId` equals `SeriesContract.UNSET_BRAND_ID` it calls `SeriesRequest.fetchImportList`. Otherwise it calls `SeriesRequest.fetchSeriesByBrand`. Each call gets its own anonymous `HttpCallback2` with an `onResponse` and an `onFailure`. `onResponse` moves to the UI thread with `ThreadUtils.runOnUiThread` and runs inside `ifViewAttached`. It hides progress, then shows the series on code 200 or shows `response.getMessage()` otherwise. `onFailure` calls `super.onFailure(error)`, then shows "网络异常" and hides progress.

Written out twice, the two callbacks differ in one expression. The import branch passes `response.getData()` straight to `showSeries`. The brand branch passes `response.getData().getList()`. Everything else is copied, including the UI-thread wrapping and the failure path. The comments explaining the 200 rule and the failure order sit in one copy only, so a reader of the other branch has to compare them line by line to be sure they really match. The copies have already drifted in small ways: one has a stray blank line, and the comments differ. That is the usual first sign that a later fix lands in one branch and not the other.

The clearer idiom is a template-method callback. I will write one private abstract inner class, `SeriesCallback<T>`, that extends `HttpCallback2<T>`. It holds the shared `onResponse` and `onFailure` and declares one abstract method, `seriesOf(T data)`, which returns the `List<SeriesModel>` to show. Each branch then creates an anonymous `SeriesCallback` whose only body is that extraction: `return data;` for the import list and `return data.getList();` for a brand's series. The point of the code, that only the unwrapping differs, then lives in the structure itself rather than in a comment.

The class has to be non-static. Its methods call `ifViewAttached`, which belongs to the enclosing presenter. The anonymous callbacks already reach it as inner classes, so an inner class has the same access. I considered passing a `java.util.function.Function` into one concrete callback instead. That would raise the required platform level for a small gain. A named abstract hook is also easier to read than a lambda standing in for a type argument. I also considered a private method that builds the callback from a flag. That would bring back a branch inside the shared code, which is the thing I want to remove.

The evaluation order has to stay the same. In the current brand branch `response.getData().getList()` runs on the UI thread, inside the code-200 branch. The shared `onResponse` will call `seriesOf(response.getData())` in the same place, inside `ifViewAttached` and only when `code == 200`. So a brand response whose data lacks a list fails exactly where it fails today, and a non-200 response never touches the data in either branch. `onFailure` keeps calling `super.onFailure(error)` first and keeps its current order: message, then progress. Like today it does not hop to the UI thread. I am not changing that here, because it would alter behaviour rather than idiom.

A small related cleanup is the block lambda `view -> { view.showProgress(true); }` at the top of `loadSeries`. It becomes the expression lambda `view -> view.showProgress(true)`, in the same spirit of saying the thing directly. The comments about thread hopping, the 200 rule and the failure order move into the shared class, where they now describe both branches. The comment about the brand branch unwrapping one level further moves to its `seriesOf`. The file header still describes the behaviour accurately, so it stays.

Two examples show the behaviour is unchanged. With `brandId` set to `UNSET_BRAND_ID` and a 200 response whose data is a list of two models, the view today gets `showProgress(true)`, then `showProgress(false)`, then `showSeries` with those two models. Under the new code the import `SeriesCallback` returns the same list from `seriesOf`, and the calls come in the same order. Now take brand id 7 with a 500 response carrying the message "busy". Today the view gets `showProgress(false)` and then `showMessage("busy")`, with `getData` never called. The shared `onResponse` takes the same else branch, so nothing changes.

Nothing outside the file should notice. `SeriesPresenter` keeps its public no-argument construction, which is how the select-series activity creates it. It still implements `SeriesContract.Presenter` with the same `loadSeries(int)` signature. The new inner class is private, so no caller can depend on it. The requests still receive an `HttpCallback2` of the type they receive today, because `SeriesCallback<T>` is a subclass of it. The imports already cover `List`, `SeriesModel`, `SeriesData`, `BaseHttpBean` and `HttpResponse`, so no new import is needed.

A test should use a recording view and a stubbed request layer. It should drive both branches through a 200 response, a non-200 response and a failure. It should assert the exact call sequence on the view each time: `showProgress(true)` first, then `showProgress(false)` with `showSeries` or `showMessage` on responses, and `showMessage("网络异常")` before `showProgress(false)` on failure. For the brand branch it should check that `getList` is read only on code 200. It should also check that nothing reaches the view when it is detached before the UI-thread runnable runs.

Last, the edge case of a detached view still goes through `ifViewAttached` in both hooks, so a callback that arrives after the activity is gone is dropped just as before. After this change, adding a third kind of series source means writing one more `seriesOf` and no new response or failure handling, and that was the maintenance cost the copy was hiding.

@@ -22,68 +22,64 @@
 
     @Override
     public void loadSeries(int brandId) {
-        ifViewAttached(view -> {
-            view.showProgress(true);
-        });
+        ifViewAttached(view -> view.showProgress(true));
 
         // An unset brand loads the import list instead of a brand's series
         if (brandId == SeriesContract.UNSET_BRAND_ID) {
-            SeriesRequest.fetchImportList(new HttpCallback2<List<SeriesModel>>() {
+            // The import list's payload is the list itself
+            SeriesRequest.fetchImportList(new SeriesCallback<List<SeriesModel>>() {
                 @Override
-                public void onResponse(final int code, final BaseHttpBean<List<SeriesModel>> response, HttpResponse response2) {
-                    // The response is moved to the UI thread before the view is touched;
-                    // ifViewAttached skips the work if no view is attached by then.
-                    ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                        view.showProgress(false);
-                        // Only code 200 counts as success; any other code shows the response's
-                        // message and no list.
-                        if (code == 200) {
-                            view.showSeries(response.getData());
-                        } else {
-                            view.showMessage(response.getMessage());
-                        }
-
-                    }));
-                }
-
-                @Override
-                public void onFailure(Object error) {
-                    // The base callback's failure handling runs first, then the view gets a
-                    // network error message and progress is hidden.
-                    super.onFailure(error);
-
-                    ifViewAttached(view -> {
-                        view.showMessage("网络异常");
-                        view.showProgress(false);
-                    });
+                protected List<SeriesModel> seriesOf(List<SeriesModel> data) {
+                    return data;
                 }
             });
         } else {
-            SeriesRequest.fetchSeriesByBrand(brandId, new HttpCallback2<SeriesData>() {
+            SeriesRequest.fetchSeriesByBrand(brandId, new SeriesCallback<SeriesData>() {
                 @Override
-                public void onResponse(final int code, final BaseHttpBean<SeriesData> response, HttpResponse response2) {
-                    ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                        view.showProgress(false);
-                        if (code == 200) {
-                            // This branch unwraps the data one level further than the import
-                            // branch, through SeriesData.getList.
-                            view.showSeries(response.getData().getList());
-                        } else {
-                            view.showMessage(response.getMessage());
-                        }
-                    }));
-                }
-
-                @Override
-                public void onFailure(Object error) {
-                    super.onFailure(error);
-
-                    ifViewAttached(view -> {
-                        view.showMessage("网络异常");
-                        view.showProgress(false);
-                    });
+                protected List<SeriesModel> seriesOf(SeriesData data) {
+                    // This branch unwraps the data one level further than the import
+                    // branch, through SeriesData.getList.
+                    return data.getList();
                 }
             });
         }
     }
+
+    /*
+     * Response and failure handling shared by both series requests. Subclasses only say how the
+     * list of series is taken out of their payload.
+     */
+    private abstract class SeriesCallback<T> extends HttpCallback2<T> {
+
+        // Called on the UI thread, and only for a code 200 response
+        protected abstract List<SeriesModel> seriesOf(T data);
+
+        @Override
+        public void onResponse(final int code, final BaseHttpBean<T> response, HttpResponse response2) {
+            // The response is moved to the UI thread before the view is touched;
+            // ifViewAttached skips the work if no view is attached by then.
+            ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
+                view.showProgress(false);
+                // Only code 200 counts as success; any other code shows the response's
+                // message and no list.
+                if (code == 200) {
+                    view.showSeries(seriesOf(response.getData()));
+                } else {
+                    view.showMessage(response.getMessage());
+                }
+            }));
+        }
+
+        @Override
+        public void onFailure(Object error) {
+            // The base callback's failure handling runs first, then the view gets a
+            // network error message and progress is hidden.
+            super.onFailure(error);
+
+            ifViewAttached(view -> {
+                view.showMessage("网络异常");
+                view.showProgress(false);
+            });
+        }
+    }
 }
